A story in the viewer cannot be held on screen. Its time keeps running while a finger rests on it, so a long caption or a detailed picture can vanish mid-read, and lifting the finger then counts as a tap. The progress bar also gives no hint of how much time the current story has left.

Pressing and holding should stop the story's time, and its video, until the finger lifts; playback then continues from the same point, and a long hold must not step. The current story's segment should fill as its time passes. Short taps keep working as now.

The viewer gives each story its time with a single delay inside an effect keyed on the account index and the story index. The length comes from the media's duration in seconds, with 10 as the fallback, multiplied by 1000. Once that delay begins, only a change of index or the viewer going away can affect it. Nothing in it listens to touch, so there is no way to say that the story should wait.

Touch is handled by two transparent halves over the media, each with a plain clickable. A clickable has no upper limit on how long a press may last: a finger that rests for three seconds and then lifts inside the same half is still a click. So holding, which a reader would naturally try, does the opposite of what they want, because it steps the viewer at the moment they let go.

Take a story with duration 4, pressed on the right half at 1.5 seconds and released at 4.5. Today the delay is 4000 milliseconds, so at 4 seconds the viewer advances underneath the finger. The release half a second later is then probably taken as a click on the following story and steps again. One attempt to keep a story on screen can therefore lose two of them.

The same lines explain the second gap. A suspended delay exposes no elapsed value, so the progress row has nothing to show beyond an opacity per segment, chosen from the segment's index and the current story index. The current segment looks the same at the first moment and at the last. Both gaps share one cause, which is that elapsed time is not a value anyone can read or stop, so I want to solve them together.

My approach is to keep the elapsed milliseconds in a state remembered for the current pair of indexes, and to have the effect grow it frame by frame until it reaches the total. While either half is pressed, the frame gap is discarded instead of added. The previous frame time still moves forward during a hold, which matters: otherwise the whole hold would be added in one lump on the first frame after release.

With the same story, the elapsed value is about 1500 when the finger lands and stays there for the three seconds of the hold. After release at 4.5 seconds the remaining 2500 milliseconds run, so the viewer moves on at about 7 seconds. During the hold the segment sits at 0.375 of its width. A story without media still gets 10 seconds, and its segment is half full after 5.

The closest alternative is to add the pressed state to the effect's keys and restart the delay with whatever is left. I reject it because the same effect marks the story as seen, so every press and every release would send that call again. Keeping the keys as they are and reading the press inside the timer leaves the seen call at one per story shown, made before the wait begins, just as today.

An animated value with a linear tween would also give a smooth bar, but Compose animations follow the system's animator duration scale. For someone who has animations switched off, a tween finishes at once, and every story would flash past. Reading frame times directly is not subject to that scale, so the reading time stays correct. A tight loop of short delays would also work, but it would either drift or need its own clock, while frames already match the rate at which the bar can change.

For touch I move the halves to combinedClickable with an empty long-click action. Supplying that action is what stops the release after a long press from being a click. Each half needs an interaction source so that the pressed state can be read, and I give them separate ones: with a shared source the press highlight would appear on both halves at once. Passing the ambient indication keeps the highlight the halves have now. The API is marked experimental in some foundation versions, so the dialog opts in.

The pause starts with the press itself and does not wait for the long-press timeout, so no story time leaks away while the system decides what kind of touch it is. A short tap therefore stops the clock for a moment, which does not matter when it moves to another story, because a step starts that story from zero. When a back tap has nowhere to go, the clock simply resumes. A cancelled press ends the pressed state too, so the viewer cannot remain stuck.

A video needs more than a stopped clock, since sound and picture would carry on without it. Beside the player's release effect I set playWhenReady to the opposite of the held state, keyed on the player and that state. It runs only when one of them changes, and playback continues from where it stopped because nothing seeks. The story's time still comes from the stored duration and not from the player's position; changing that is a separate question, and I leave it alone.

The bar has one performance trap. The elapsed value changes on every frame, and reading it directly in the dialog's content would recompose the media, the halves and the caption each time. I read it inside a small composable of its own, so only the current segment is redrawn. The other segments keep their existing box and opacity. For the faint track behind the growing bar I reuse the opacity that the next index gets, which is probably the shade for stories still to come; how it looks on the last segment should be checked.

Boundary values need some care. A duration of zero makes the total zero, so the timer loop never runs and the viewer leaves after a single frame, where a zero delay returns at once. The segment then counts as full, which avoids a division by zero. The last frame usually overshoots the total by a few milliseconds, so I clamp the fraction to the range from 0 to 1. The comments about the running delay and the 4000 example have to follow the new timer, and the file's opening description should mention holding.

Tests should drive the timer with a controlled frame clock. With a total of 4000 and no hold, it should finish on the first frame at or past 4000 and not before. With a hold in the middle, the elapsed value should stay fixed and the finish should move by the length of the hold. In the interface, a long press on either half should leave both indexes unchanged, a short tap should still step, and a story held and released should be marked seen only once.

@@ -1,12 +1,17 @@
 /*
  * Full-screen story viewer. It starts at one account's first story, shows each story for its
  * duration (or until tapped: the left half goes back, the right half forward) and moves on to the
- * next account, closing after the last one. Every story shown is marked seen on the server.
+ * next account, closing after the last one. A finger held on a story stops its time and its video
+ * until it is lifted. Every story shown is marked seen on the server.
  */
 package ru.sellavik.app.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +30,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,10 +49,10 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
-import kotlinx.coroutines.delay
 import ru.sellavik.app.data.SellaVikRepository
 import ru.sellavik.app.data.SwiftUser
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SwiftViewerDialog(
     swifts: List<SwiftUser>,
@@ -65,8 +73,18 @@
     val goNext = SwiftViewerGoNextAction(user, swifts, onDismiss, itemIdx, userIdx)
 
     // The effect is keyed on both indexes, so any step, whether from a tap or the timer, cancels
-    // the running delay and starts a fresh one. This stops an old timer from firing a second
-    // advance.
+    // the running timer and starts a fresh one. This stops an old timer from firing a second
+    // advance. A press is not a key, because a restart would mark the story seen again.
+    // The duration is taken as seconds, and a story with no media gets 10 s. For example, a
+    // duration of 4 gives 4000.
+    val totalMs = (item?.media?.duration ?: 10) * 1000L
+    // The time the current story has been shown without being held. Every step starts it at 0.
+    val shownMs = remember(userIdx.intValue, itemIdx.intValue) { mutableLongStateOf(0L) }
+    // Each half has its own source, so the press highlight stays on the half being touched.
+    val prevPresses = remember { MutableInteractionSource() }
+    val nextPresses = remember { MutableInteractionSource() }
+    val prevPressed = prevPresses.collectIsPressedAsState()
+    val nextPressed = nextPresses.collectIsPressedAsState()
     LaunchedEffect(userIdx.intValue, itemIdx.intValue) {
         // An account with no stories is skipped without marking anything seen.
         if (item == null) {
@@ -76,9 +94,7 @@
         // The story is marked seen before the wait, so it counts as seen as soon as it is shown,
         // even if it is tapped past at once.
         repository.markSwiftSeen(item.swid, user.id)
-        // The duration is taken as seconds, and a story with no media waits 10 s. For example, a
-        // duration of 4 gives delay(4000).
-        delay((item.media?.duration ?: 10) * 1000L)
+        swiftViewerDialogRunTimer(totalMs, shownMs) { prevPressed.value || nextPressed.value }
         goNext()
     }
 
@@ -103,6 +119,9 @@
                 }
                 val release = SwiftViewerDisposeEffectFactory(player)
                 DisposableEffect(player) { release(this) }
+                // A held story stops its video too, so sound and picture wait with the timer.
+                val held = prevPressed.value || nextPressed.value
+                LaunchedEffect(player, held) { player.playWhenReady = !held }
                 AndroidView(factory = SwiftViewerPlayerViewFactory(player), modifier = Modifier.fillMaxSize())
             } else {
                 AsyncImage(
@@ -117,21 +136,49 @@
             Row(Modifier.fillMaxSize()) {
                 // The left half uses the back action and the right half uses the same goNext as
                 // the timer, so a tap and a timeout step identically.
-                Box(Modifier.weight(1f).fillMaxHeight().clickable(onClick = SwiftViewerGoPrevAction(swifts, itemIdx, userIdx)))
-                Box(Modifier.weight(1f).fillMaxHeight().clickable(onClick = goNext))
+                // The empty long-click action makes a long hold only a pause: without it, lifting
+                // the finger would count as a tap and step.
+                Box(
+                    Modifier.weight(1f).fillMaxHeight().combinedClickable(
+                        interactionSource = prevPresses,
+                        indication = LocalIndication.current,
+                        onLongClick = {},
+                        onClick = SwiftViewerGoPrevAction(swifts, itemIdx, userIdx)
+                    )
+                )
+                Box(
+                    Modifier.weight(1f).fillMaxHeight().combinedClickable(
+                        interactionSource = nextPresses,
+                        indication = LocalIndication.current,
+                        onLongClick = {},
+                        onClick = goNext
+                    )
+                )
             }
             Column(Modifier.fillMaxWidth().padding(12.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // There is one segment per story of the current account, and
                     // SwiftViewerItemAlpha reads itemIdx to choose each segment's opacity.
                     user.swift.indices.forEach { idx ->
-                        Box(
-                            Modifier
-                                .weight(1f)
-                                .height(3.dp)
-                                .alpha(SwiftViewerItemAlpha(idx, itemIdx)())
-                                .background(Color.White)
-                        )
+                        if (idx == itemIdx.intValue) {
+                            // The current segment fills up over a track that has the opacity of
+                            // the segment after it.
+                            SwiftViewerDialogRunningSegment(
+                                trackAlpha = SwiftViewerItemAlpha(idx + 1, itemIdx)(),
+                                fillAlpha = SwiftViewerItemAlpha(idx, itemIdx)(),
+                                shownMs = shownMs,
+                                totalMs = totalMs,
+                                modifier = Modifier.weight(1f)
+                            )
+                        } else {
+                            Box(
+                                Modifier
+                                    .weight(1f)
+                                    .height(3.dp)
+                                    .alpha(SwiftViewerItemAlpha(idx, itemIdx)())
+                                    .background(Color.White)
+                            )
+                        }
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -162,6 +209,39 @@
     }
 }
 
+/** The segment of the story on screen: a track with a bar that grows along with [shownMs]. */
+@Composable
+private fun SwiftViewerDialogRunningSegment(
+    trackAlpha: Float,
+    fillAlpha: Float,
+    shownMs: MutableLongState,
+    totalMs: Long,
+    modifier: Modifier,
+) {
+    // shownMs changes on every frame. It is read here and not in the dialog, so only this segment
+    // is recomposed each time. The last frame can overshoot totalMs, hence the coerceIn.
+    val fraction = if (totalMs > 0) (shownMs.longValue.toFloat() / totalMs).coerceIn(0f, 1f) else 1f
+    Box(modifier.height(3.dp)) {
+        Box(Modifier.fillMaxSize().alpha(trackAlpha).background(Color.White))
+        Box(Modifier.fillMaxHeight().fillMaxWidth(fraction).alpha(fillAlpha).background(Color.White))
+    }
+}
+
+/** Returns once [shownMs] has grown to [totalMs]. Time during which [isHeld] is true is not counted. */
+internal suspend fun swiftViewerDialogRunTimer(
+    totalMs: Long,
+    shownMs: MutableLongState,
+    isHeld: () -> Boolean,
+) {
+    var lastFrame = withFrameMillis { it }
+    while (shownMs.longValue < totalMs) {
+        val frame = withFrameMillis { it }
+        if (!isHeld()) shownMs.longValue += frame - lastFrame
+        // lastFrame moves on during a hold as well, so the hold is not added after the release.
+        lastFrame = frame
+    }
+}
+
 /** The next story of this account, else the next account's first, else the viewer closes. */
 internal fun swiftViewerDialogGoNext(
     currentUser: SwiftUser,
